Rotating the add-vehicle screen, or any other recreation of it, sends a fresh vehicle-levels request to the server even when the levels are already stored locally. The "vehiclesDownloaded" value written on save is never read back. After recreation the category page in the lower area is probably restored, but the light/medium/heavy borders no longer show which category that page belongs to. On recreation the screen should build its category buttons from the stored levels without a new request, and highlight the category whose page is shown. It should still download when nothing is stored. Handling of the three categories should be uniform rather than copied three times.

Today onViewCreated has exactly two paths. If the activity intent does not carry "dontReloadVehicles" as true, it calls loadVehicles, which passes the static realm and adapter to GetVehiclesFromLevelsApi.request. Otherwise it calls initButtons, which reads the first stored DynamicLevels record and wires the three category images. It then replays SelectedTabHelper's tab index once. Nothing in onViewCreated looks at savedInstanceState. A configuration change therefore behaves exactly like a first launch: the normal path goes back to the network every time.

The fragment already acknowledges saved state. onSaveInstanceState opens the dynamic-levels realm and writes "vehiclesDownloaded" into the bundle, but that key is never read back. Its meaning is also awkward: false when levels are stored, true when the list is empty, and absent when loadAll returns null. I don't want the new behaviour to depend on that inverted flag. The realm itself is the reliable source, and initButtons already opens it and checks for a DynamicLevels record. So I will make initButtons report whether it found one. It returns false on its existing early-return path, where it closes the realm it opened, and true once the listeners are installed. onSaveInstanceState stays as it is, so the bundle carries exactly what it carries today.

The second symptom is the highlight. The three listeners each replace R.id.show_vehicles with a TilePageFragment through getChildFragmentManager and then set the selected drawable on one frame and the plain drawable on the other two. On recreation the child fragment manager probably restores the page that was showing, because child fragments are saved with the parent by default. The frames, however, come back with whatever background the layout declares. So the lower area shows, say, the medium category while no border, or the wrong one, is highlighted.

To restore the highlight I need to know which category was selected. I could keep an index field and save it under a new key. However, that index would only be correct for clicks handled by this fragment's own listeners. On the normal path the buttons are probably wired by GetVehiclesFromLevelsApi, which this fragment does not control. The restored page already carries the answer: every TilePageFragment built here gets a "position" argument of 0, 1 or 2. A new helper, shownCategoryPosition, looks up the fragment currently in show_vehicles and reads that argument. It returns -1 when there is no page, no arguments, or a value outside 0 to 2. This works whoever created the page, as long as it used the same "position" argument, which the existing comment ties to DynamicVehiclesFragmentPagerAdapter's page positions.

The new decision in onViewCreated reads as follows. When there is no saved state and the intent does not forbid reloading, loadVehicles runs exactly as before, so a first launch is unchanged. In every other case initButtons runs. If it finds no stored levels and reloading is allowed, which can only happen on a recreation, loadVehicles runs as a fallback, so an empty store still gets filled. If reloading is forbidden and nothing is stored, nothing further happens, whereas today the SelectedTabHelper replay still runs and resets the index to -1. If initButtons succeeds and a page was restored, only the border is redrawn. The restored page is left alone instead of being replaced by a fresh one, so the user keeps whatever they were looking at. Otherwise the SelectedTabHelper replay runs unchanged, including the performClick calls and the reset to -1.

One consequence is deliberate. When a page was restored, a pending SelectedTabHelper index is not consumed on that pass. The restored page reflects what the user last saw, and I'd rather not overwrite it with an older remembered tab. The index stays pending rather than being silently discarded. When no page was restored, the replay behaves exactly as before.

Redrawing the border without a click means the highlight logic must exist outside the listeners. Right now it is written out three times with hard-coded frame variables. I will keep the three frames in a field, categoryFrames, in position order, filled in onViewCreated right after they are looked up. A highlightCategory helper then gives the frame at the given position the selected drawable and the rest the plain one. For positions 0, 1 and 2 this produces the same three setBackgroundResource results as the old listeners.

With the frames in a field, initButtons no longer needs the three frame parameters. It is private, so I can narrow its signature to the three images and the view. The three anonymous listeners shrink to calls into one showCategory helper that takes the position and the category level. It builds the bundle with "level" and "position", commits the replace on the child fragment manager, and calls highlightCategory. The level is handed over as android.os.Parcelable, which is what bundle.putParcelable already accepts for getCat1 to getCat3, so that import is added.

The title lookup gets the same treatment. Each of the three title lines repeats one nested ternary over the Translation for the upper-cased language and its i18nKey entry. A translatedTitle helper takes the category code and the language and returns the translated value, or the category code when either lookup fails. That is the same fallback as the ternaries. It still runs before mRealm is closed, because the comment on the close says it happens only after the titles are set, and that ordering stays true.

A concrete case: the intent has no extras, the user taps the medium tile, and the device rotates. Today savedInstanceState is ignored, loadVehicles fires another request, and the frames revert to the layout default while the medium page is probably restored underneath. With the new lines, savedInstanceState is non-null, so the first branch is skipped. initButtons finds the stored record and returns true. shownCategoryPosition reads position 1 from the restored page. highlightCategory(1) gives the medium frame the selected border and the light and heavy frames the plain one, and no request is sent.

A second case: a first launch with no extras. savedInstanceState is null and dontReloadVehicles is false, so loadVehicles runs, exactly as now. If the same screen is recreated before any levels were ever stored, initButtons returns false and loadVehicles runs again. In that situation behaviour matches today's.

Other parts of the file must stay consistent. The class header comment describes only the two old paths, so it has to explain the recreated-view path and the fallback. The initButtons comment has to mention its boolean result. The comment on mRealm stays accurate, because initButtons and onSaveInstanceState still open and close it the same way. Nothing outside the fragment calls initButtons, since it is private, and no public signature changes.

A test should pin down four things. A recreation with stored levels must not trigger GetVehiclesFromLevelsApi.request and must highlight exactly the frame matching the restored page's position. A recreation with an empty store must still request when the intent allows it. A first launch must behave as before. A restored page whose "position" is missing or out of range must fall through to the SelectedTabHelper replay. Clicking each tile should still replace show_vehicles with a TilePageFragment carrying the matching "level" and "position" and move the selected border to that tile.

@@ -1,10 +1,13 @@
 /*
  * Builds the vehicle-adding screen: three category images with titles, plus a search bar that
  * takes a VIN. Submitting a query of exactly 17 characters clears the selected vehicle and hands
- * the VIN to GetLUMs.request; any other length shows an error dialog. When the view is created, it
- * calls GetVehiclesFromLevelsApi.request unless the activity intent carries "dontReloadVehicles"
- * as true. In that case it wires the category buttons from the first stored DynamicLevels record
- * and replays a remembered tab from SelectedTabHelper. Each category click shows a
+ * the VIN to GetLUMs.request; any other length shows an error dialog. When the view is first
+ * created, it calls GetVehiclesFromLevelsApi.request unless the activity intent carries
+ * "dontReloadVehicles" as true. In that case, and whenever the view is recreated from saved state,
+ * it wires the category buttons from the first stored DynamicLevels record instead; a recreated
+ * view with nothing stored still falls back to the request unless the intent forbids it. A
+ * recreated view highlights the category whose page the child fragment manager put back, and
+ * otherwise a remembered tab from SelectedTabHelper is replayed. Each category click shows a
  * TilePageFragment for that category in R.id.show_vehicles and highlights that category's frame.
  */
 package com.draratia.iveco.easyguide.Activity.Vehicles.AddVehicles;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -71,6 +75,12 @@
      */
     private static Realm mRealm;
 
+    /**
+     * The light, medium and heavy category frames in position order (0, 1, 2), so the selected
+     * border can be drawn for a position without a click.
+     */
+    private FrameLayout[] categoryFrames;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -93,6 +103,7 @@
         final FrameLayout mediumFrame = (FrameLayout) view.findViewById(R.id.frame_medium);
         final ImageView heavyCategory = (ImageView) view.findViewById(R.id.category_heavy);
         final FrameLayout heavyFrame = (FrameLayout) view.findViewById(R.id.frame_heavy);
+        categoryFrames = new FrameLayout[]{lightFrame, mediumFrame, heavyFrame};
 
         final SearchView searchView = (SearchView) view.findViewById(R.id.search_bar_vin);
 
@@ -153,12 +164,24 @@
             }
         }
 
-        if (!dontReloadVehicles) {
+        // After a recreation the child fragment manager has already put the last category page
+        // back into show_vehicles, so its "position" argument tells which category was selected.
+        int restoredCategory = savedInstanceState != null ? shownCategoryPosition() : -1;
+
+        if (!dontReloadVehicles && savedInstanceState == null) {
             loadVehicles(view);
+        } else if (!initButtons(lightCategory, mediumCategory, heavyCategory, view)) {
+            // No stored levels to build the buttons from, so a recreated view downloads them
+            // again, unless the intent asked not to reload.
+            if (!dontReloadVehicles) {
+                loadVehicles(view);
+            }
+        } else if (restoredCategory != -1) {
+            // The restored page stays as it is; only its frame border has to be drawn again.
+            highlightCategory(restoredCategory);
         } else {
-            // Listeners must be installed before performClick below, or the restored tab click
-            // would do nothing.
-            initButtons(lightCategory, lightFrame, mediumCategory, mediumFrame, heavyCategory, heavyFrame, view);
+            // initButtons above has installed the listeners, so performClick below opens the
+            // remembered tab.
 
             // 0 selects light and 1 selects medium; any other value except -1 selects heavy, so an
             // index of 5 also opens heavy.
@@ -185,18 +208,30 @@
 
 
     /**
-     * Returns early without setting titles or listeners when no DynamicLevels record is stored,
-     * closing the realm it opened first.
-     */
-    private void initButtons(ImageView catLightImg, final FrameLayout catLightFrameBorder,
-                             ImageView catMediumImg, final FrameLayout catMediumFrameBorder,
-                             ImageView catHeavyImg, final FrameLayout catHeavyFrameBorder, final View view) {
+     * Returns the "position" argument (0, 1 or 2) of the page currently in R.id.show_vehicles, or
+     * -1 when there is no page or its position is missing or out of range.
+     */
+    private int shownCategoryPosition() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.show_vehicles);
+        if (shown == null || shown.getArguments() == null) {
+            return -1;
+        }
+
+        int position = shown.getArguments().getInt("position", -1);
+        return position >= 0 && position < categoryFrames.length ? position : -1;
+    }
+
+    /**
+     * Returns false early, without setting titles or listeners, when no DynamicLevels record is
+     * stored, closing the realm it opened first; returns true once the listeners are installed.
+     */
+    private boolean initButtons(ImageView catLightImg, ImageView catMediumImg, ImageView catHeavyImg, final View view) {
 
         mRealm = RealmSettings.open(RealmSettings.RealmType.DYNAMIC_LEVELS, context);
 
         if (mRealm.where(DynamicLevels.class).findFirst() == null) {
             mRealm.close();
-            return;
+            return false;
         }
 
         // copyFromRealm gives a detached copy, so the click listeners can still read the
@@ -213,9 +248,9 @@
         String lang = Locale.getDefault().getLanguage();
 
         // category titles: translated value for the current language, falling back to the category code
-        String catLightTitleText = mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst() != null ? ((mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst()).getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat1().getCatCode()).findFirst() != null ? mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst().getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat1().getCatCode()).findFirst().geti18nValue() : dynamicLevels.getCat1().getCatCode()) : dynamicLevels.getCat1().getCatCode();
-        String catMediumTitleText = mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst() != null ? ((mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst()).getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat2().getCatCode()).findFirst() != null ? mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst().getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat2().getCatCode()).findFirst().geti18nValue() : dynamicLevels.getCat2().getCatCode()) : dynamicLevels.getCat2().getCatCode();
-        String catHeavyTitleText = mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst() != null ? ((mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst()).getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat3().getCatCode()).findFirst() != null ? mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst().getTranslations().where().equalTo("i18nKey", dynamicLevels.getCat3().getCatCode()).findFirst().geti18nValue() : dynamicLevels.getCat3().getCatCode()) : dynamicLevels.getCat3().getCatCode();
+        String catLightTitleText = translatedTitle(dynamicLevels.getCat1().getCatCode(), lang);
+        String catMediumTitleText = translatedTitle(dynamicLevels.getCat2().getCatCode(), lang);
+        String catHeavyTitleText = translatedTitle(dynamicLevels.getCat3().getCatCode(), lang);
 
         catLightTitle.setText(catLightTitleText);
         catMediumTitle.setText(catMediumTitleText);
@@ -225,83 +260,82 @@
         mRealm.close();
 
 
-        // replace swaps out whatever page is in show_vehicles, so at most one category page is
-        // shown there at a time.
+        // Positions 0, 1 and 2 match the page positions used by
+        // DynamicVehiclesFragmentPagerAdapter for the same categories.
         catLightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new TilePageFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("level", dynamicLevels.getCat1());
-                // Positions 0, 1 and 2 match the page positions used by
-                // DynamicVehiclesFragmentPagerAdapter for the same categories.
-                bundle.putInt("position", 0);
-                fragment.setArguments(bundle);
-
-                // The child fragment manager is used because the show_vehicles container sits
-                // inside this fragment's own view.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.show_vehicles, fragment);
-                fragmentTransaction.commit();
-
-                // Only the clicked category's frame gets the selected border, and the other two
-                // are reset to the plain one.
-                catLightFrameBorder.setBackgroundResource(R.drawable.round_category_image_corner_selected);
-                catMediumFrameBorder.setBackgroundResource(R.drawable.round_category_image_corner);
-                catHeavyFrameBorder.setBackgroundResource(R.drawable.round_category_image_corner);
-            }
-        });
-
-        // Same as the light listener, but shows the second category at position 1 and highlights
-        // the medium frame.
+                showCategory(0, dynamicLevels.getCat1());
+            }
+        });
+
         catMediumImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new TilePageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("level", dynamicLevels.getCat2());
-                bundle.putInt("position", 1);
-                fragment.setArguments(bundle);
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.show_vehicles, fragment);
-                fragmentTransaction.commit();
-
-                catLightFrameBorder.setBackgroundResource(R.drawable.round_category_image_corner);
-                catMediumFrameBorder.setBackgroundResource(R.drawable.round_category_image_corner_selected);
-                catHeavyFrameBorder.setBackgroundResource(R.drawable.round_category_image_corner);
-            }
-        });
-
-        // Same as the light listener, but shows the third category at position 2 and highlights
-        // the heavy frame.
+                showCategory(1, dynamicLevels.getCat2());
+            }
+        });
+
         catHeavyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new TilePageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("level", dynamicLevels.getCat3());
-                bundle.putInt("position", 2);
-                fragment.setArguments(bundle);
-
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.show_vehicles, fragment);
-                fragmentTransaction.commit();
-
-                catLightFrameBorder.setBackgroundResource(R.drawable.round_category_image_corner);
-                catMediumFrameBorder.setBackgroundResource(R.drawable.round_category_image_corner);
-                catHeavyFrameBorder.setBackgroundResource(R.drawable.round_category_image_corner_selected);
-
-            }
-        });
+                showCategory(2, dynamicLevels.getCat3());
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Translated title of a category for the given language, falling back to the category code
+     * when the language or the key has no translation. Must be called while mRealm is open.
+     */
+    private String translatedTitle(String catCode, String lang) {
+        // The language code is upper-cased to match the stored "language" field.
+        Translation translation = mRealm.where(Translation.class).equalTo("language", lang.toUpperCase()).findFirst();
+        if (translation == null) {
+            return catCode;
+        }
+
+        return translation.getTranslations().where().equalTo("i18nKey", catCode).findFirst() != null
+                ? translation.getTranslations().where().equalTo("i18nKey", catCode).findFirst().geti18nValue()
+                : catCode;
+    }
+
+    /**
+     * Shows a TilePageFragment for the category at the given position in R.id.show_vehicles and
+     * highlights that category's frame.
+     */
+    private void showCategory(int position, Parcelable level) {
+        Fragment fragment = new TilePageFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("level", level);
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+
+        // The child fragment manager is used because the show_vehicles container sits inside this
+        // fragment's own view; replace swaps out whatever page is there, so at most one category
+        // page is shown at a time.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.show_vehicles, fragment);
+        fragmentTransaction.commit();
+
+        highlightCategory(position);
+    }
+
+    /**
+     * Only the frame at the given position gets the selected border, and the others are reset to
+     * the plain one.
+     */
+    private void highlightCategory(int position) {
+        for (int i = 0; i < categoryFrames.length; i++) {
+            categoryFrames[i].setBackgroundResource(i == position
+                    ? R.drawable.round_category_image_corner_selected
+                    : R.drawable.round_category_image_corner);
+        }
     }
 
     @Override
